On the account screen, tapping a WeChat or QQ row that is already bound starts replacing that account at once. One stray tap is enough, and nothing tells the user which account is about to be swapped. Please ask for confirmation first when the tapped row already has a bound account. The question should name the service, show the bound nickname if there is one, and let the user go ahead or back out with nothing started. Binding for the first time should stay a single tap, and the phone and email rows should behave as they do now.

In the click handler, the WeChat case checks whether bindWxOpenId is empty and, if so, sets pendingBind to true. It then calls thirdPartyPresenter.unfollow() whether or not the check passed. The QQ case has the same shape with bindQqOpenId and follow(). So the code already knows the difference between a first bind and a change, but uses it only to choose the wording of a later toast. The request itself goes out either way.

That is fine for an unbound row, where the tap can only mean "bind this". On a bound row the same tap means "replace what I have", and the user gets no chance to reconsider or even to see which account is affected. The missing piece is a question between the tap and the presenter call, asked only on the branch where an openId is stored.

Two concrete cases show it. Suppose bindWxOpenId is "abc" and wxNickName is "Sunny". Today the check fails, pendingBind is not touched, and unfollow() runs immediately. With the new lines a dialog appears with the WeChat label as title and "Sunny" as message, and unfollow() runs only if the change button is pressed. Now suppose bindQqOpenId is empty. Today pendingBind becomes true and follow() runs, and the new lines do exactly those two things in the same order with no dialog.

I consider putting the question inside the presenter, since both paths end there. But the presenter gets the same call for a bind and a change, and the stored openId and nickname are read here on the screen. Confirming a tap is also a matter for the view. Keeping it here means the presenter's two methods keep their meaning, which matters because other screens probably use that class too.

Both rows need the same dialog, so I want one helper rather than two copies. It takes the row id, the service name and the nickname, and its positive button picks unfollow() for the WeChat row and follow() for the other. Passing the row id is a little plain, but the click handler already branches on those ids, and it avoids building a separate listener in each case. The platform's AlertDialog is enough; there is no need for a custom layout.

The wording has to come from strings that exist. The service labels R.string.weixin and R.string.qq fit as titles, R.string.wl_change is the text the bound row already shows and reads naturally on the confirming button, and android.R.string.cancel covers the other one. A full sentence would read better, but it needs a new translated resource, and the title, nickname and button together already say what will happen.

The nickname can be missing even when an openId is stored, so the helper sets a message only when there is something to show. With bindQqOpenId "xyz" and an empty qqNickName, the dialog carries the title and the two buttons and nothing else. What decides whether to ask must stay the openId, never the nickname, otherwise a bound account without a nickname would slip through and be replaced on a single tap.

Backing out must start nothing. The cancel button gets a null listener, so it only closes the dialog, and the back key does the same by default. I leave pendingBind alone on this path, just as the bound branch does today: only the first-bind branch sets it. The comment there says a tap on a bound row leads to the later change toast, which is now true only of a confirmed change, so its wording has to follow, and so does the summary at the top of the class.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets the helper ignore a second quick tap while a question is already showing, so two dialogs never stack. After a rotation the question is simply gone and the user taps again, which is harmless because nothing has been started.

Tests should pin down the branch rather than the look. With an openId stored, a tap on either row shows a dialog and makes no presenter call; pressing the positive button then makes exactly one call, unfollow() for WeChat and follow() for QQ, and cancelling makes none. With no openId, the call happens straight away and no dialog appears. A stored openId with an empty nickname must still ask. The settings side starts this activity with a plain intent, and that needs no change.

@@ -2,13 +2,16 @@
  * Shows which phone number, email, WeChat and QQ identities the logged-in user has bound, and lets
  * the user bind or change each one. refreshUserInfo fills every row from the UserInfo held by
  * ZmApplication, and onResume runs it again so changes made in BindPhoneActivity appear on return.
- * WeChat and QQ taps go through thirdPartyPresenter, whose LoadingView callbacks drive the loading
- * dialog and toasts. pendingBind records whether a tap was a first bind, so hideLoading can choose
+ * WeChat and QQ taps go through thirdPartyPresenter, after a confirmation if the row is already
+ * bound; the presenter's LoadingView callbacks drive the loading dialog and toasts.
+ * pendingBind records whether a tap was a first bind, so hideLoading can choose
  * its toast before asking userInfoPresenter to reload the profile; that presenter's onUserUpdated
  * callback then redraws the rows.
  */
 package com.welvodex.dongle.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,8 @@
 
     // local var
     private boolean pendingBind = false;
+    // The open question about replacing a bound account, or the last one shown.
+    private AlertDialog changeDialog;
 
 
     private void initViews() {
@@ -161,6 +166,35 @@
         }
     }
 
+    /**
+     * Asks before a bound WeChat or QQ account is replaced. The presenter is called only when the
+     * user confirms; cancelling starts nothing.
+     */
+    private void confirmChange(final int rowId, CharSequence platform, CharSequence nickName) {
+        // A quick second tap must not stack another question on top of the first.
+        if (changeDialog != null && changeDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(platform);
+        // A bound account may have no nickname; the title alone then names what is changed.
+        if (!TextUtils.isEmpty(nickName)) {
+            builder.setMessage(nickName);
+        }
+        builder.setPositiveButton(R.string.wl_change, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (rowId == R.id.aa_layout_wx) {
+                    thirdPartyPresenter.unfollow();
+                } else {
+                    thirdPartyPresenter.follow();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        changeDialog = builder.show();
+    }
+
     private void setClickListeners() {
         leftLayout.setOnClickListener(this);
         mobileLayout.setOnClickListener(this);
@@ -192,6 +226,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would leak its window if the activity goes away, e.g. on rotation.
+        if (changeDialog != null)
+            changeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -211,18 +253,25 @@
                 startActivity(intent);
                 break;
             case R.id.aa_layout_wx:
-                // pendingBind is set only when no WeChat openId is stored, so a tap on an already
-                // bound row leaves it false and the later success toast reports a change.
-                if (TextUtils.isEmpty(ZmApplication.getInstance().getUserInfo().bindWxOpenId))
+                // pendingBind is set only when no WeChat openId is stored. An already bound row
+                // asks first and does not set it, so the later success toast reports a change.
+                userInfo = ZmApplication.getInstance().getUserInfo();
+                if (TextUtils.isEmpty(userInfo.bindWxOpenId)) {
                     pendingBind = true;
-                thirdPartyPresenter.unfollow();
+                    thirdPartyPresenter.unfollow();
+                } else {
+                    confirmChange(R.id.aa_layout_wx, getString(R.string.weixin), userInfo.wxNickName);
+                }
                 break;
             case R.id.aa_layout_qq:
-                if (TextUtils.isEmpty(ZmApplication.getInstance().getUserInfo().bindQqOpenId))
+                // Same rules as the WeChat row, but this row calls follow() on the presenter.
+                userInfo = ZmApplication.getInstance().getUserInfo();
+                if (TextUtils.isEmpty(userInfo.bindQqOpenId)) {
                     pendingBind = true;
-                // Same pendingBind rule as the WeChat row, but this row calls follow() on the
-                // presenter.
-                thirdPartyPresenter.follow();
+                    thirdPartyPresenter.follow();
+                } else {
+                    confirmChange(R.id.aa_layout_qq, getString(R.string.qq), userInfo.qqNickName);
+                }
 
                 break;
         }
